The screen hosting the find area cannot choose which of its four tabs is showing; only the user can, by swiping or tapping. Let the host bring up video, horoscope, cricket or game directly, so an entry point elsewhere can land on the right content. Unknown values should change nothing.

The pager that decides which tab is showing sits in `mViewPager`, a private field, and the only integer keys near it, the `FRAG_` constants, are private too. The public methods at the end of the class, such as `canGoBackWebView`, deal with the game page's web history and not with the selected tab. A host that wants to open the area on the game tab therefore has nothing suitable to call, and the user has to move there by hand.

I want one public method that takes a page and hands it to `setCurrentItem`, plus public names for the four positions so that callers do not scatter bare numbers. Making the `FRAG_` keys public is tempting, but their numbering is not the pager's: `FRAG_CRICKET` is 1 and `FRAG_VIDEO` is 2, while pager page 1 is horoscope and page 2 is cricket. Feeding those keys to the pager would open the wrong tab, and renumbering them would blur two separate meanings. A separate set running 0 to 3 in pager order is clearer, with a comment tying it to the order in which the fragments are added.

`ViewPager` clamps an out-of-range item to the nearest valid page, so passing 4 straight through would land on game and -1 on video. That hides a caller's mistake, so I check the range first and leave the current tab alone. With the check, `PAGE_GAME` gives `setCurrentItem(3, false)`, while 4 and -1 do nothing. I pass `false` for smooth scrolling because a jump from video to game should not slide across the pages in between.

The pager tells its page listeners about a selection made in code just as it does for a swipe, so anything counted on page selection probably counts these jumps too, which seems right for a page the user really sees. A test should pin down that each of the four values selects its matching tab, that -1 and 4 keep the current one, and that a call made right after construction, before the first layout, still takes effect.

@@ -46,6 +46,15 @@
     private static final int FRAG_VIDEO = 2;
     private static final int FRAG_HOROSCOPE = 3;
     private static final int FRAG_GAME = 4;
+
+    /**
+     * Pager positions accepted by selectPage. They follow the order in which initView adds the
+     * fragments and are unrelated to the FRAG_ keys above.
+     */
+    public static final int PAGE_VIDEO = 0;
+    public static final int PAGE_HOROSCOPE = 1;
+    public static final int PAGE_CRICKET = 2;
+    public static final int PAGE_GAME = 3;
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -321,6 +330,17 @@
     }
 
     /**
+     * Lets the host bring up one of the PAGE_ tabs without a scroll animation. Any other value is
+     * ignored, because ViewPager would otherwise clamp it to the first or last page.
+     */
+    public void selectPage(int page) {
+        if (page < PAGE_VIDEO || page > PAGE_GAME) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    /**
      * Returns false when there is no game fragment; otherwise the answer comes from the game
      * fragment. Callers can check this before calling goBackWebView.
      */
